The in-game description of the equipment version of Eightfold Strike never says that it takes an Orochi-infused weapon or summon, nor that the combo cannot continue without one. The description should state both conditions, so that a refused or interrupted strike does not look broken.

The description registered for eightfold_strike_weapon covers only the hits: eight serpent heads strike in turn, and the last one sends the enemy back. The constructor adds two conditions on top of that. A start gate calls requiresInfusedWeaponOrSummon with MissingFruits.OROCHI, and by the comment there the continue gate shares that requirement while the strike runs. The text therefore promises something the ability does not do unconditionally, and that is the fault I want to fix.

The gates look deliberate, since the comment spells out that the weapon or summon is needed at the beginning and throughout. Loosening them to match the text would be the wrong repair, so the text has to follow the gates. I keep a single Pair and extend its string. The array could take a second entry, but that would probably register a second translation key, and one more sentence does not justify that. The existing wording stays at the front, and the id, icon, Haki nature and source type are untouched. MissingCompat only takes the id and the supplier from INSTANCE, so it gets what it gets today.

Take a player holding an ordinary sword. The description they read now ends with "The last hit sends it back." and gives no hint why the start gate turns them down. With the new text it goes on: "Needs an Orochi-infused weapon or summon to start, and stops early if you no longer have one." A player who starts properly and then puts the weapon away with no summon left is covered by the second half. I say "one" rather than "it" because the requirement is a weapon or a summon, not a particular item.

The constructor comment should also say that the description repeats this rule, otherwise the two can drift apart again. A test can pin down that the registered text contains both conditions and still opens with the old sentences. Any language file that already holds this description probably needs refreshing, which I still have to check.

@@ -34,7 +34,15 @@
             "eightfold_strike_weapon", "Eightfold Strike",
             (id, name) -> new AbilityCore.Builder<EightfoldStrikeWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, EightfoldStrikeWeaponAbility::new)
                     .addDescriptionLine(
-                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{ImmutablePair.of("All eight serpent heads strike the enemy in front of you one after the other. The last hit sends it back.", null)})
+                            // The last sentence states the requirement that the constructor's gates enforce.
+                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{
+                                    ImmutablePair.of(
+                                            "All eight serpent heads strike the enemy in front of you one after the other. "
+                                                    + "The last hit sends it back. "
+                                                    + "Needs an Orochi-infused weapon or summon to start, "
+                                                    + "and stops early if you no longer have one.",
+                                            null)
+                            })
                     )
                     .setIcon(MissingFruits.icon("eightfold_strike"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL)
@@ -50,8 +58,10 @@
 
     public EightfoldStrikeWeaponAbility(AbilityCore<EightfoldStrikeWeaponAbility> core) {
         super(core);
-        // The start gate and the continue gate share one requirement. The strike needs the
+        // The start gate and the continue gate share one requirement. The strike needs an
         // Orochi-infused weapon or summon when it begins and for as long as it keeps running.
+        // The description registered with INSTANCE tells the player about both gates, so a
+        // change to either one has to be carried over to that text.
         this.addCanUseCheck((player, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.OROCHI));
         this.addContinueUseCheck((player, ability) ->
